The surface tests only ever release the sole surface attached. A release that wiped every input or output, or reset the input count, would pass just as well as a correct one. The dual processor is covered less: its inputs are never released at all, and its two textures are called separate but only checked for being present. Please extend the tests so that releasing an input or closing an output is proven to affect that one alone, on both processors, and so that an input can be released and replaced while an output stays attached. Existing checks must stay.

The tests for surface results and closed outputs share a blind spot: each has exactly one surface alive when it is released. With a single element, "remove this one" and "remove everything" end in the same state, so the checks that follow cannot tell a precise release from a sweeping one. The jobs under test exist to manage several surfaces at once, and that is the property worth pinning down.

The plain input test shows it clearly. It attaches one request with kind 14, runs the result listener on the request's own executor, and then expects an input count of 0, a null transformation listener and an invalid surface. Nothing is checked before the release. A count that never rose, or a listener that was never set, would satisfy two of those three expectations just as well.

The output test has the same shape. One output is attached with kind 13, its presence in outputSurfaces and framesDrawn is confirmed, and its close listener runs through kind 15. The final assertions are that both maps are empty. That is true after removing the right key, but equally true after clearing both maps.

The dual test has two gaps. Its comment says the two inputs get separate primary and secondary textures, yet the assertions only require that each is not null, so one texture assigned to both fields would pass. It also stops at a count of two: the inputs are attached with kind 16 and their results never arrive, which leaves the release side of that path unexercised there.

To make this concrete, suppose the close listener emptied outputSurfaces instead of removing its own entry. Today the map goes from one entry to none and the isEmpty check passes. With two outputs attached and the first closed, the lookup for the second yields null where its surface is expected, so assertSame fails at once.

The count behaves alike. Suppose a surface result set the counter to zero rather than lowering it. With one input the count goes from 1 to 0 and the present check is content. With two inputs it should go from 2 to 1, and the faulty version gives 0, so the first assertion after the release fails. Releasing the second input then has to bring it to 0, which keeps the original final expectation.

I therefore give the releasing tests a second live surface instead of writing parallel tests next to the weak ones. The existing expectations all survive as the last step, when the remaining surface goes too, and the new ones sit between. A separate test for each would repeat the setup and leave the weaker version around, suggesting it proves more than it does.

More surfaces mean more dispatch calls with bare kind numbers, and the dual processor uses 16 and 17 where the plain one uses 14 and 13. I put the attaching and releasing steps into small private helpers that take the target processor and choose the kind. The numbers stay written out beside a comment, since the tests are about those kinds. Helpers that also made the assertions would hide which expectation belongs to which test, so the checks stay in the test bodies.

Threading needs some care. Inputs have to be attached on the gl thread, and the dual test deliberately adds both in a single gl task. The input helper keeps that by looping inside one onGl block, then runs an empty block as the barrier that the first test already uses. The release helper ends with the same barrier, because the listener goes through the request's executor and its effects must be in place before anything is read. Outputs are attached and closed directly on the test thread, as they are now.

Before the release in the plain test I assert that the count is 2, that the two surfaces differ, and that each is valid and has a SwitchingCallback as its listener. After it, the kept request must still have its valid surface and its listener. This turns the null listener and the invalid surface into observed transitions. The expectation that a request without pending frame info also gets a listener is an inference on my part, though a likely one, since there would otherwise be nothing for the release to clear.

There is one interaction I want on its own: inputs and outputs on the same processor. When the last input goes, the count reaches 0, and that is the natural moment for an overeager teardown to drop outputs as well. So a new test attaches an output and an input, releases the input, and requires the output to be still mapped and still registered with the renderer. It then attaches a second request and expects a count of 1 and a fresh valid surface, while the first one stays invalid. Closing the output at the end must leave that replacement input alone.

For the dual processor I add assertNotSame on the two textures, which finally backs the comment, and a second output that has to outlive the first. A new test releases the mirrored input, expects a count of 1 with the other surface still valid, and then releases that one too. I leave two things out on purpose. I make no claim about what the texture fields hold after a release, and none about a transformation listener on dual requests, because no present assertion speaks to either, and guessing would write an assumption into the suite.

The dual release relies on the result listener of a kind 16 request being runnable through kind 0, just as for kind 14. Both kinds of request expose the same resultExecutor and resultListener properties, so this is probably so, but it is the first thing to check if the new dual test fails. Such a failure would itself be informative, since it would mean dual inputs cannot be handed back the way plain ones are.

Only one new import is needed, assertNotSame, next to the other JUnit assertions. The header comment gains a sentence saying why a release test keeps another surface attached, so that nobody later trims the second surface as redundant. Production behaviour is untouched, and if the processors already release precisely, as I expect, every new assertion holds as it stands.

@@ -4,7 +4,8 @@
  * dedicated gl thread. onGl posts work to that thread and blocks for its result, and an empty onGl
  * block serves as a barrier for work that dispatches post back. Most tests first initialise the
  * renderer with kind 8, because input surfaces need initialised GL state. Requests are 640x480,
- * with an optional mirror flag and a RenderTarget that chooses YUV.
+ * with an optional mirror flag and a RenderTarget that chooses YUV. Tests that release a surface
+ * keep another one attached, because a release that reaches too far would otherwise go unseen.
  */
 package app.dispatch
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -63,14 +65,41 @@
      */
     private fun output() = ProcessorOutput(Surface(android.graphics.SurfaceTexture(9)))
 
+    /**
+     * Adds all requests in one gl task, with kind 16 on the dual processor and kind 14 on the
+     * plain one, then waits for work posted back.
+     */
+    private fun attachInputs(target: SurfaceProcessor, vararg requests: SurfaceRequest) {
+        val kind = if (target === dual) 16 else 14
+        onGl { requests.forEach { DispatchRunnable(kind, target, it).run() } }
+        onGl {}
+    }
+
+    /**
+     * Runs the request's result listener on the request's own executor and waits for it.
+     */
+    private fun releaseInput(request: SurfaceRequest) {
+        request.resultExecutor!!.execute(DispatchRunnable(0, SurfaceResult(), request.resultListener))
+        onGl {}
+    }
+
+    /**
+     * Adds the outputs with kind 17 on the dual processor and kind 13 on the plain one.
+     */
+    private fun attachOutputs(target: SurfaceProcessor, vararg outputs: ProcessorOutput) {
+        val kind = if (target === dual) 17 else 13
+        outputs.forEach { DispatchRunnable(kind, target, it).run() }
+    }
+
+    private fun closeOutput(output: ProcessorOutput) = DispatchRunnable(15, output, output.closeListener).run()
+
     @Test
     fun inputSurfaceTakesPendingFrameFormat() {
         initRenderer()
         // The request carries pending frame info that asks for YUV. Kind 14 applies it when the
         // input surface is made, which switches the renderer to YUV.
         val request = request().apply { transformationInfo = FrameInfo(yuvRequested = true) }
-        onGl { DispatchRunnable(14, processor, request).run() }
-        onGl {}
+        attachInputs(processor, request)
         assertNotNull(request.surface)
         assertTrue(request.transformationListener is SwitchingCallback)
         assertEquals(1, processor.inputSurfaceCount)
@@ -80,15 +109,51 @@
     @Test
     fun surfaceResultReleasesInput() {
         initRenderer()
-        val request = request()
-        onGl { DispatchRunnable(14, processor, request).run() }
-        // Runs the result listener on the request's own executor. Afterwards the input surface is
-        // released and invalid, the count drops to 0, and the transformation listener is cleared.
-        request.resultExecutor!!.execute(DispatchRunnable(0, SurfaceResult(), request.resultListener))
-        onGl {}
+        val released = request()
+        val kept = request()
+        attachInputs(processor, released, kept)
+        assertEquals(2, processor.inputSurfaceCount)
+        assertNotSame(released.surface, kept.surface)
+        listOf(released, kept).forEach {
+            assertTrue(it.surface!!.isValid)
+            assertTrue(it.transformationListener is SwitchingCallback)
+        }
+        // The result invalidates its own input surface, lowers the count by one and clears its own
+        // transformation listener. The other input keeps its surface and listener.
+        releaseInput(released)
+        assertEquals(1, processor.inputSurfaceCount)
+        assertNull(released.transformationListener)
+        assertFalse(released.surface!!.isValid)
+        assertTrue(kept.transformationListener is SwitchingCallback)
+        assertTrue(kept.surface!!.isValid)
+        releaseInput(kept)
         assertEquals(0, processor.inputSurfaceCount)
-        assertNull(request.transformationListener)
-        assertFalse(request.surface!!.isValid)
+        assertNull(kept.transformationListener)
+        assertFalse(kept.surface!!.isValid)
+    }
+
+    @Test
+    fun inputIsReplacedWhileOutputStays() {
+        initRenderer()
+        val output = output()
+        val first = request()
+        attachOutputs(processor, output)
+        attachInputs(processor, first)
+        // Losing the last input does not detach the output.
+        releaseInput(first)
+        assertEquals(0, processor.inputSurfaceCount)
+        assertSame(output.surface, processor.outputSurfaces[output])
+        assertTrue(renderer.framesDrawn.containsKey(output.surface))
+        val replacement = request()
+        attachInputs(processor, replacement)
+        assertEquals(1, processor.inputSurfaceCount)
+        assertNotSame(first.surface, replacement.surface)
+        assertFalse(first.surface!!.isValid)
+        // Closing the output does not release the input either.
+        closeOutput(output)
+        assertTrue(processor.outputSurfaces.isEmpty())
+        assertEquals(1, processor.inputSurfaceCount)
+        assertTrue(replacement.surface!!.isValid)
     }
 
     @Test
@@ -107,13 +172,21 @@
 
     @Test
     fun outputAttachesAndDetachesOnClose() {
-        val output = output()
-        // Kind 13 maps the output to its surface and registers that surface with the renderer.
-        // Kind 15, run with the output's close listener, removes both.
-        DispatchRunnable(13, processor, output).run()
-        assertSame(output.surface, processor.outputSurfaces[output])
-        assertTrue(renderer.framesDrawn.containsKey(output.surface))
-        DispatchRunnable(15, output, output.closeListener).run()
+        val closed = output()
+        val kept = output()
+        // Kind 13 maps each output to its surface and registers that surface with the renderer.
+        // Kind 15, run with one output's close listener, removes both for that output only.
+        attachOutputs(processor, closed, kept)
+        listOf(closed, kept).forEach {
+            assertSame(it.surface, processor.outputSurfaces[it])
+            assertTrue(renderer.framesDrawn.containsKey(it.surface))
+        }
+        closeOutput(closed)
+        assertFalse(processor.outputSurfaces.containsKey(closed))
+        assertFalse(renderer.framesDrawn.containsKey(closed.surface))
+        assertSame(kept.surface, processor.outputSurfaces[kept])
+        assertTrue(renderer.framesDrawn.containsKey(kept.surface))
+        closeOutput(kept)
         assertTrue(processor.outputSurfaces.isEmpty())
         assertTrue(renderer.framesDrawn.isEmpty())
     }
@@ -123,20 +196,39 @@
         initRenderer(dual)
         val mirrored = request(mirror = true)
         val other = request()
-        onGl {
-            // Both inputs are added in one gl task. The dual processor gives them separate primary
-            // and secondary textures and counts two inputs.
-            DispatchRunnable(16, dual, mirrored).run()
-            DispatchRunnable(16, dual, other).run()
-        }
+        // Both inputs are added in one gl task. The dual processor gives them separate primary
+        // and secondary textures and counts two inputs.
+        attachInputs(dual, mirrored, other)
         assertNotNull(dual.primaryTexture)
         assertNotNull(dual.secondaryTexture)
+        assertNotSame(dual.primaryTexture, dual.secondaryTexture)
         assertEquals(2, dual.inputSurfaceCount)
-        val output = output()
-        DispatchRunnable(17, dual, output).run()
-        assertSame(output.surface, dual.outputSurfaces[output])
-        DispatchRunnable(15, output, output.closeListener).run()
+        val closed = output()
+        val kept = output()
+        attachOutputs(dual, closed, kept)
+        assertSame(closed.surface, dual.outputSurfaces[closed])
+        closeOutput(closed)
+        assertFalse(dual.outputSurfaces.containsKey(closed))
+        assertSame(kept.surface, dual.outputSurfaces[kept])
+        closeOutput(kept)
         assertTrue(dual.outputSurfaces.isEmpty())
+    }
+
+    @Test
+    fun dualInputsAreReleasedOneByOne() {
+        initRenderer(dual)
+        val mirrored = request(mirror = true)
+        val other = request()
+        attachInputs(dual, mirrored, other)
+        assertNotSame(mirrored.surface, other.surface)
+        // Each result releases its own input surface and lowers the count by one.
+        releaseInput(mirrored)
+        assertEquals(1, dual.inputSurfaceCount)
+        assertFalse(mirrored.surface!!.isValid)
+        assertTrue(other.surface!!.isValid)
+        releaseInput(other)
+        assertEquals(0, dual.inputSurfaceCount)
+        assertFalse(other.surface!!.isValid)
     }
 
     @Test
